When the guide layout and this binding drift apart, the failures say too little. A child of the wrong class, such as mNextIv, surfaces as a bare ClassCastException at an assignment that does not name the id. A root that is not a FrameLayout fails the same way. The missing-view message does not say which layout or which root was being bound. Inflating with attachToParent true and a null parent gives an unexplained NullPointerException. Each failure should name the layout, the id and the classes involved, and keep the same exception type and message prefix as today.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as TextView mDescTv. The lookup is generic, so the type check happens only as an implicit cast at that assignment. If the layout holds a view of another class under one of these ids, bind fails with a ClassCastException that names two classes but not the id or the layout. mNextIv is a TextView even though its name reads like an image, so this mismatch is easy to introduce when someone edits the layout. The resulting stack trace points at a generated-looking line with nothing to go on.

The root cast has the same problem. The comment before the return says any root that is not a FrameLayout throws ClassCastException even when all five children were found. That exception comes from the cast itself and says nothing about which binding expected the FrameLayout. The guide is bound from an inflated view, probably a stub whose layout attribute decides what comes back. Passing the wrong view there is the likeliest way to hit this.

The missing-view path is the best of the three, because getResourceName turns the id into a readable name. It still leaves out the context. For a missing mNextIv the message today is "Missing required view with ID: " followed by the package-qualified name, for example com.misatix.gushici.qgs:id/mNextIv. Nothing says that layout_new_user_guide was being bound or what kind of root was passed in. Knowing the root class is usually the fastest way to see that bind received the wrong view.

In inflate, the comment says parent must be non-null when attachToParent is true. Nothing enforces that, so a caller who gets it wrong sees a NullPointerException from parent.addView with no message.

My plan is to keep every exception type the same and make each one explain itself. For child lookups I add a private generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null when the view is absent, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. It returns type.cast(view) on success. Returning null for an absent view keeps the labeled missingId block and its check order untouched. A missing mDescTv and mNextIv together still report mDescTv first, as the existing comment promises. Before returning, bind checks rootView instanceof FrameLayout and throws a ClassCastException that names the layout and the actual root class, and I rewrite the comment above that check to match.

There are two alternatives I can see. One is to catch ClassCastException around the whole labeled block and rethrow with context. The catch cannot tell which of the six casts failed without redoing the checks, so the helper is simpler and more exact. The other is to log instead of throwing, using android.util.Log. That would leave the failure itself as vague as before and add an import this class does not need. The exception message is the diagnostic every caller already sees.

The missing-view message keeps its exact prefix and the resolved name, and appends the layout name and the root's class name. Anything that matches on the start of the message keeps working. The exception is still a NullPointerException. In inflate, a null parent with attachToParent true now throws a NullPointerException with a message naming the flag and the layout. It is thrown before addView, so nothing is attached either way. The header comment also has to mention the new type checks, since it currently describes only missing ids.

Here are concrete cases. Suppose the layout defines mNextIv as an ImageView and everything else is correct. Today the four earlier lookups pass and the assignment to TextView mNextIv throws a runtime-generated ClassCastException about ImageView and TextView. With the helper, the message reads "View with ID com.misatix.gushici.qgs:id/mNextIv in layout_new_user_guide is android.widget.ImageView, expected android.widget.TextView". Now suppose bind receives a LinearLayout that contains all five children. Today the cast at the return fails. Afterwards the message is "Root of layout_new_user_guide must be a FrameLayout but was android.widget.LinearLayout". A genuinely missing mLineIv inside the normal FrameLayout root gives the old prefix and name followed by " in layout_new_user_guide (root android.widget.FrameLayout)".

A few edge cases. getResourceName is only called on ids from R, so it resolves as it does today. The helper resolves names lazily, only on the failure path, so a successful bind does the same five lookups and allocates nothing extra. type.cast cannot fail after isInstance succeeds. The order of checks is unchanged: all missing-child checks come before the root check. A root that is not a FrameLayout and also lacks a child therefore still reports the missing child. Callers that read mNewUserGuideCl's layoutParams or call performClick on mNextIv get the same objects as before.

A test should inflate the real layout and confirm that bind returns all five views. It should bind a hand-built FrameLayout missing mNextIv and check the message prefix and the layout name. It should put an ImageView under mNextIv and expect a ClassCastException naming that id. It should wrap valid children in a LinearLayout and expect the root message. Finally, it should call inflate with a null parent and attachToParent true and expect the NullPointerException with its new text.

@@ -3,7 +3,8 @@
  * description text, two images and the mNextIv text view. Here the inner ConstraintLayout is a
  * child found by id rather than the root, so it can be reported missing like the others. bind
  * checks the five ids in order and throws at the first one absent; otherwise it returns a holder
- * with all five views.
+ * with all five views. A child of the wrong class, or a root that is not a FrameLayout, throws
+ * ClassCastException naming the layout, the id or class involved, and the expected class.
  */
 package com.misatix.gushici.qgs.databinding;
 
@@ -67,9 +68,13 @@
   public static LayoutNewUserGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the branch below, so parent is used only for layout params unless
-    // attachToParent is true, in which case it must be non-null.
+    // attachToParent is true, in which case it must be non-null and is checked before use.
     View root = inflater.inflate(R.layout.layout_new_user_guide, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_new_user_guide");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,19 +88,19 @@
       // Check order fixes the reported id: if mDescTv and mNextIv are both missing, the message
       // names mDescTv.
       id = R.id.mDescTv;
-      TextView mDescTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mDescTv = findTypedChild(rootView, id, TextView.class);
       if (mDescTv == null) {
         break missingId;
       }
 
       id = R.id.mGotItTv;
-      ImageView mGotItTv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mGotItTv = findTypedChild(rootView, id, ImageView.class);
       if (mGotItTv == null) {
         break missingId;
       }
 
       id = R.id.mLineIv;
-      ImageView mLineIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mLineIv = findTypedChild(rootView, id, ImageView.class);
       if (mLineIv == null) {
         break missingId;
       }
@@ -103,25 +108,51 @@
       // Unlike the bar and error layouts, this panel is a descendant distinct from the root, so
       // its absence triggers the missing-view exception.
       id = R.id.mNewUserGuideCl;
-      ConstraintLayout mNewUserGuideCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mNewUserGuideCl = findTypedChild(rootView, id, ConstraintLayout.class);
       if (mNewUserGuideCl == null) {
         break missingId;
       }
 
       id = R.id.mNextIv;
-      TextView mNextIv = ViewBindings.findChildViewById(rootView, id);
+      TextView mNextIv = findTypedChild(rootView, id, TextView.class);
       if (mNextIv == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other type throws ClassCastException even when all
-      // five children were found.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the
+      // layout and the actual root class, even when all five children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_new_user_guide must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutNewUserGuideBinding((FrameLayout) rootView, mDescTv, mGotItTv, mLineIv,
           mNewUserGuideCl, mNextIv);
     }
     // id still holds the value of the lookup that failed, which getResourceName turns into a
     // readable name.
+    // The prefix and resolved name stay first; the layout and root class follow for context.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout_new_user_guide (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type is reported with
+   * its resource name, its actual class and the expected class. Returns null when the view is
+   * absent, leaving that case to the missing-view handling in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in layout_new_user_guide is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
